The program content column always puts the watch button last, below the read-more block. When that block is present, its full height sits between the programme intro and the main action, so the button can end up well down the page. A screen should be able to ask for the watch button directly after the intro, with the read-more block following it, or nothing extra in its place when there is no read-more data. Screens that do not ask for this must keep today's order and spacing, and existing construction calls must still compile.

The column emits its children in one fixed sequence: the intro component, a spacer of 12, the read-more block if there is data for it, a spacer of 16, the watch button, and a closing spacer of 24. Nothing the constructor accepts can influence that sequence. The only variation available is whether readMoreData is null, and that decides the presence of the block, not the position of the button.

This matters because the read-more block is the one part of the sequence that may or may not be there. Say it measures 200 for some programme. The button then starts 12 + 200 + 16 = 228 below the intro. With null data it starts 28 below the intro. The main action therefore moves with secondary content, and a screen that wants it to stay near the intro has no way to say so.

I want a choice made at construction, because everything else this class displays is handed over there and held in a public final field. A boolean called watchButtonFirst fits that shape. An enum of placements would read a little better at the call site, but there are only two sensible orders here, and a new type for two values is more than the need justifies. Passing null read-more data just to lift the button would lose content, so that is no substitute.

The existing nine-argument constructor has to stay, since code that builds this object today must go on compiling. It delegates to a ten-argument one with false, and false means the present order. The two calls I know of that mention this name go to a function on PlayerVideoPlatformContentKt, not to this constructor, so whatever builds the object directly still has to be checked before any screen opts in.

The composition side needs more care than the ordering itself. The present code already gives the null and non-null read-more cases different group keys, 1902977245 and 1902977246, each closed by O, so that their slots stay apart. Switching the order raises the same concern: a later pass could arrive with an instance whose flag differs, and the button would then be looked up where the read-more block used to be. So I give each order its own keyed group too, using 1902977247 and 1902977248, which collide with neither existing key.

With both orders needing the read-more block, I would rather not write the null check, the label fallback and the padding twice. I move that part into a private method, emitReadMore, which keeps the two existing keys, the empty label for a null readMoreLabel, the horizontal 16 padding and the 384 mask. The button call is a single line, so it simply appears in each branch.

Spacing is where a naive swap goes wrong. If I only exchanged the two calls around the spacer of 16, a programme without read-more data would get the button, then 16 of nothing, then the closing 24, so 40 of empty space at the bottom. In the button-first order that gap has a purpose only when a block follows it. The method therefore takes a gapAbove argument and emits the spacer inside the non-null group, just ahead of the block.

That conditional spacer inside the group needs no key of its own. The value of gapAbove is fixed for each outer branch: true when the button leads, false otherwise. Within one outer group the sequence of calls under 1902977246 is therefore always the same, and a change of flag replaces the outer group as a whole. I record this in a comment, because it stops being true if somebody later passes a value that varies within a branch.

Taking the 200-high block again with the flag set, the column becomes intro, 12, button, 16, block, 24, and the button starts 12 below the intro instead of 228. With null data it becomes intro, 12, button, 24, so the button starts at the same 12. That is the property I am after: the button's offset no longer depends on whether there is anything more to read.

With the flag unset, the sequence is still intro, 12, optional block, 16, button, 24. I notice that the null case there leaves 12 and 16 back to back, a gap of 28, and it would be tempting to collapse it. That would shift the layout for screens that asked for nothing, so I leave it alone. The one difference in this path is the extra group around the block and the button, which holds composition bookkeeping and emits no layout node.

Two comments have to follow the behaviour. The description at the top lists the children in a way that suggests a single order, so it should mention the choice. The remark about gaps of 12 and 16 should say where the 16 goes in each order. The later note that the order of the calls sets the order in the column remains correct, since both branches still run between the same opening and closing calls.

A test should pin down four layouts: each flag value with and without read-more data. With data, it should check which of the button and the block comes higher and that 16 separates them. Without data, it should check that the button sits 28 below the intro by default and 12 below it when it leads, with only the closing 24 beneath. One more case should recompose with the flag flipped and confirm that both children are still drawn once, in the new order. An object built through the nine-argument constructor should report watchButtonFirst as false.

@@ -1,8 +1,8 @@
 /*
  * Composes a column in Compose, given a Composer and a mask, whose graphics layer follows the top
  * app bar scroll behavior. The column holds the intro component, an optional read-more block, the
- * watch button and spacers between them. invoke either emits that node with its children or skips
- * it.
+ * watch button and spacers between them. The watch button follows the read-more block unless
+ * watchButtonFirst puts it ahead. invoke either emits that node with its children or skips it.
  */
 package unnamed;
 
@@ -47,8 +47,20 @@
      * May be null; an empty string is used in its place.
      */
     public final String readMoreLabel;
+    /**
+     * When true, the watch button comes right after the intro and the read-more block follows it;
+     * when false, the read-more block comes first.
+     */
+    public final boolean watchButtonFirst;
 
+    /**
+     * Keeps the read-more block ahead of the watch button.
+     */
     public VideoPlatformContent(TopAppBarScrollBehavior scrollBehavior, String programTitle, String programSubtitle, String programDescription, String programTime, Function0 onReadMore, VideoPlatformReadMoreUiData readMoreData, VideoPlatformButtonUiData buttonData, String readMoreLabel) {
+        this(scrollBehavior, programTitle, programSubtitle, programDescription, programTime, onReadMore, readMoreData, buttonData, readMoreLabel, false);
+    }
+
+    public VideoPlatformContent(TopAppBarScrollBehavior scrollBehavior, String programTitle, String programSubtitle, String programDescription, String programTime, Function0 onReadMore, VideoPlatformReadMoreUiData readMoreData, VideoPlatformButtonUiData buttonData, String readMoreLabel, boolean watchButtonFirst) {
         this.scrollBehavior = scrollBehavior;
         this.programTitle = programTitle;
 
@@ -59,6 +71,7 @@
         this.readMoreData = readMoreData;
         this.buttonData = buttonData;
         this.readMoreLabel = readMoreLabel;
+        this.watchButtonFirst = watchButtonFirst;
     }
 
 
@@ -119,23 +132,23 @@
             ProgramIntroComponentKt.e(this.programTitle, programSubtitle, programDescription, programTime, onReadMore, it, 0);
             CommonUtils.addSpacer(companion, 1.0F, 12.0F, it);
 
-            VideoPlatformReadMoreUiData readMoreData = this.readMoreData;
-            if (readMoreData == null) {
-                // The two branches use different group keys, 1902977245 and 1902977246, each
-                // closed by O, so adding or removing the read-more data keeps their slots apart.
-                it.U(1902977245);
+            // Each order has its own group key, closed by O, so switching between the two keeps
+            // their slots apart.
+            if (watchButtonFirst) {
+                it.U(1902977247);
+                PlatformVideoWatchButtonKt.a(buttonData, it, 0);
+                emitReadMore(it, companion, true);
                 it.O();
             } else {
-                it.U(1902977246);
-                String readMoreLabel = this.readMoreLabel;
-                // A null label with data present still shows the block, with an empty label.
-                ProgramIntroComponentKt.b(readMoreLabel == null ? "" : readMoreLabel, readMoreData, PaddingKt.h(companion, 16f, 0.0f, 2), it, 384);
+                it.U(1902977248);
+                emitReadMore(it, companion, false);
+                CommonUtils.addSpacer(companion, 1.0F, 16.0F, it);
+                PlatformVideoWatchButtonKt.a(buttonData, it, 0);
                 it.O();
             }
 
-            // The gaps are 12 and 16 through CommonUtils.addSpacer, and a final Spacer gets 24.
-            CommonUtils.addSpacer(companion, 1.0F, 16.0F, it);
-            PlatformVideoWatchButtonKt.a(buttonData, it, 0);
+            // The gap after the intro is 12 and a final Spacer gets 24. The gap of 16 goes above
+            // the button, or above the read-more block when the button comes first.
             SpacerKt.a(it, SizeKt.e(SizeKt.c(companion, 1.0F), 24f));
             // Every child sits between H and u, so the order of the calls above sets the order in
             // the column.
@@ -146,4 +159,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the read-more block, or an empty group when there is no data for it. With gapAbove a
+     * spacer of 16 precedes the block; without data that spacer is left out as well.
+     */
+    private void emitReadMore(Composer it, Modifier.Companion companion, boolean gapAbove) {
+        VideoPlatformReadMoreUiData readMoreData = this.readMoreData;
+        if (readMoreData == null) {
+            // The two branches use different group keys, 1902977245 and 1902977246, each closed
+            // by O, so adding or removing the read-more data keeps their slots apart.
+            it.U(1902977245);
+            it.O();
+        } else {
+            it.U(1902977246);
+            // gapAbove is fixed for each order in invoke, so the spacer needs no group of its own.
+            if (gapAbove) {
+                CommonUtils.addSpacer(companion, 1.0F, 16.0F, it);
+            }
+            String readMoreLabel = this.readMoreLabel;
+            // A null label with data present still shows the block, with an empty label.
+            ProgramIntroComponentKt.b(readMoreLabel == null ? "" : readMoreLabel, readMoreData, PaddingKt.h(companion, 16f, 0.0f, 2), it, 384);
+            it.O();
+        }
+    }
 }
